The device kind of a live stream is kept only as a raw int. Every caller that wants to know whether a stream comes from the app or from a PC has to compare that int with the enum's type value by hand. It is easy to compare against the ordinal by mistake, and that gives the wrong answer for pc. I want the config to read and write the device kind as the enum directly, with a plain yes/no check for app streams. Unknown values should fall back to the PC default. The parcelled form must not change.

Right now the config holds `deviceType` as a plain int. The only accessors are `getDeviceType()` and `setDeviceType(int)`. The nested `DeviceLiveType` enum knows how to go from a constant to its int through `getType()`, but nothing goes back from an int to a constant. So any code that has a config in hand and wants the kind must compare numbers itself. The player screen probably does exactly that, comparing `deviceType` with `LivePlayerConfigs.DeviceLiveType.app.type`. This works, but the knowledge of how the int maps to the enum ends up repeated wherever the check is needed.

The enum's own comment warns about the trap. app is 2 and pc is 0, while pc's ordinal is 1. Code that writes `DeviceLiveType.values()[deviceType]` or compares with `ordinal()` would read a stored 0 as app and a stored 2 as out of range. A reverse lookup inside the enum, matched on `type`, takes that decision away from callers.

I am not turning the field itself into a `DeviceLiveType`. The Parcel constructor reads it with `readInt()` and `writeToParcel` writes it with `writeInt()`. Changing the field's type would either change the parcelled format or need conversion at both ends anyway. The int also arrives as an int from the course detail, since that caller passes `livePlayDetail.getDeviceType()` straight into `setDeviceType`. So the int stays as storage and as the public API. Typed accessors sit beside it as a view. `getDeviceType`, `setDeviceType` and the parcel order stay exactly as they are.

The new pieces are these. `DeviceLiveType.fromType(int)` walks `values()` and returns the constant whose `type` matches. `getDeviceLiveType()` runs the stored int through that lookup. `setDeviceLiveType(DeviceLiveType)` stores the constant's `getType()`. `isAppDevice()` answers the one question the player actually asks. Kotlin callers will see these as `deviceLiveType` and `isAppDevice` properties, and neither clashes with the existing `deviceType` property.

The main edge case is an int that matches no constant, for example a value the server introduces later. I could return null or throw. But the field comment already says pc is the default for a config nobody set, and the player's existing comparison treats anything other than app's type as the PC layout. So `fromType` returns pc when nothing matches. That keeps the typed view consistent with how the int has behaved so far. Passing null to `setDeviceLiveType` follows the same rule and stores pc's type, 0. That means a null never turns into a surprise value on the reading side.

Some examples. With `deviceType` at 2, `getDeviceType()` gives 2 today and still does. `getDeviceLiveType()` gives app, and `isAppDevice()` gives true. With a fresh config, the int is 0, `getDeviceLiveType()` gives pc and `isAppDevice()` gives false. With a stored 7, `getDeviceType()` still returns 7 untouched, `getDeviceLiveType()` falls back to pc, and `isAppDevice()` is false. That matches what the player's int comparison does today for 7. Calling `setDeviceLiveType(DeviceLiveType.app)` leaves `deviceType` at 2, so parcelling writes the same int the int setter would have written.

Two comments need updating so they stay true. The class header says `deviceType` stores the int from `getType()`. It should now also say that the typed accessors convert without touching what gets parcelled. The enum comment should point to `fromType` for the reverse direction. The field comment stays correct as written.

A test should pin down several things. `fromType(0)` is pc and `fromType(2)` is app. Any other value such as 1, which is pc's ordinal, or 7 comes back as pc. `setDeviceLiveType(app)` followed by `getDeviceType()` yields 2. `setDeviceLiveType(null)` yields 0. `isAppDevice()` is true only for 2. A parcel round trip after `setDeviceLiveType(app)` should restore `getDeviceLiveType()` as app, which shows the parcelled int is unchanged. Existing callers of `setDeviceType` and `getDeviceType` need no change. Moving the player's comparison over to `isAppDevice()` can happen separately.

@@ -3,7 +3,8 @@
  * IM URL, live id, device type, an attachment class and an extra Bundle. It is Parcelable so it
  * can be handed between components. writeToParcel and the Parcel constructor handle the nine
  * fields in one fixed order and must stay in step. deviceType stores the int from
- * DeviceLiveType.getType().
+ * DeviceLiveType.getType(); getDeviceLiveType and setDeviceLiveType convert between that int
+ * and the enum without changing what is parcelled.
  */
 package com.zalronia.live.live;
 
@@ -31,8 +32,31 @@
     }
 
     /**
+     * Returns the enum for the stored deviceType. A value that matches no constant is treated as
+     * pc, the same default an unset config has.
+     */
+    public DeviceLiveType getDeviceLiveType() {
+        return DeviceLiveType.fromType(deviceType);
+    }
+
+    /**
+     * Stores the given kind's getType() value. Passing null resets the config to pc.
+     */
+    public void setDeviceLiveType(DeviceLiveType deviceLiveType) {
+        this.deviceType = deviceLiveType == null ? DeviceLiveType.pc.getType() : deviceLiveType.getType();
+    }
+
+    /**
+     * True when the stream comes from the app side, i.e. deviceType equals app's type.
+     */
+    public boolean isAppDevice() {
+        return deviceType == DeviceLiveType.app.getType();
+    }
+
+    /**
      * Maps the device kind to the int kept in deviceType: app is 2 and pc is 0. Compare with
-     * getType(), not ordinal(), since pc's ordinal is 1.
+     * getType(), not ordinal(), since pc's ordinal is 1. Use fromType to go from the int back
+     * to a constant.
      */
     public enum DeviceLiveType {
         app(2), pc(0);
@@ -44,6 +68,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose getType() equals the given value, or pc when none does.
+         * Looks values up by type, never by ordinal.
+         */
+        public static DeviceLiveType fromType(int type) {
+            for (DeviceLiveType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return pc;
         }
     }
 
